A creature told to defend an entity keeps obeying that order after the entity has died, or after it has gone to another world. It then walks to a spot where there is nothing left to protect. The defend order should hold only while the entity is alive and in the creature's own world, and be dropped like any finished order afterwards. Point orders must work as before.

The start check has two ways to say yes once a player to obey is set. If the ordered target is a Vec3, it stores the point in destination and returns true. Otherwise it asks only whether getEntityToDefend() is non-null, clears destination and returns true. The class comment says the task runs while one of these holds and walks toward the point or the defended entity each tick. So a reference that merely exists is enough to keep the creature walking, and nothing here asks whether that entity can still be defended.

That matters in two situations. A dead entity object keeps its last coordinates, so the owner goes on heading for the place of death. An entity that has changed world still has valid coordinates, but they belong to the other world, and the owner applies them to its own. Say the ordered target is null and the defended entity died at 100, 64, 200: the present check returns true, and the creature is drawn to that spot for as long as the reference stays set. With the new condition the same input returns false. Likewise, with the owner in the overworld and the entity in the Nether at 12, 70, -30, the check returns true today and sends the owner to 12, 70, -30 in the overworld; afterwards it returns false.

I want this decided in the start check, not in the movement step. Skipping only the movement would leave the task active with nothing to do, probably holding back other movement tasks, and the stale order would stay in place. When the check says no, the task ends and resetting clears the orders, as the class comment already describes. The condition goes into a small private method because it has three parts, and the branch reads better with one name. func_70089_S fits better than the bare removal flag, since for living entities it is also false once health reaches zero, before the body is removed. The world test is an identity comparison of field_70170_p on both entities.

The Vec3 branch is tested first and stays as it is, so a creature sent to a point still goes there even if the entity it also defends has died. One consequence deserves stating: if a defended player steps through a portal while the task is running, the order is dropped, and coming back does not revive it; it has to be given again. I accept that, because it matches how resetting treats every other ended order.

Tests should pin the check with a player to obey set and no point order: true for a living entity in the same world, false for a dead one, false for one in another world, and false for none. One more case should combine a Vec3 order with a dead defended entity and expect true. The class comment needs rewording too, since mere existence of the entity no longer suffices.

@@ -1,7 +1,8 @@
 /*
  * Moves a creature on the orders of the player it obeys. The task runs only while a player to obey
- * is set, and either the ordered target is a Vec3 or an entity to defend exists. Each tick it
- * walks toward that point or toward the defended entity. Resetting clears both orders.
+ * is set, and either the ordered target is a Vec3 or there is an entity to defend that is alive and
+ * in the owner's world. Each tick it walks toward that point or toward the defended entity. Without
+ * a point order, the task ends once that entity dies or changes world. Resetting clears both orders.
  */
 package com.LanreLin.StarWarsAI;
 
@@ -36,12 +37,30 @@
         	if(this.iTaskOwner.getOrderedTarget() != null && this.iTaskOwner.getOrderedTarget() instanceof Vec3){
         		this.destination = (Vec3)this.iTaskOwner.getOrderedTarget();
         		return true;
-        	}else if(this.iTaskOwner.getEntityToDefend() != null){
+        	}else if(this.canFollowEntityToDefend()){
         		this.destination = null;
         		return true;
         	}
         }
         return false;
+    }
+
+    /**
+     * Returns whether there is an entity to defend that the owner can still follow.
+     */
+    private boolean canFollowEntityToDefend()
+    {
+        if (this.iTaskOwner.getEntityToDefend() == null)
+        {
+            return false;
+        }
+        // A dead entity keeps its last coordinates, so the owner would walk to the place of death.
+        if (!this.iTaskOwner.getEntityToDefend().func_70089_S())
+        {
+            return false;
+        }
+        // Coordinates from another world point to an unrelated place in the owner's world.
+        return this.iTaskOwner.getEntityToDefend().field_70170_p == this.taskOwner.field_70170_p;
     }
 
     public void func_75249_e()
